Report and query parameters for a dimension often hold several values at once, such as a multi-select of organisations or periods arriving as a list or array. The conversion helper only handles one value. A list of ids for a Long-keyed dimension is turned into its text form and rejected as a wrong input type, and for String-keyed dimensions the whole list collapses into a single bracketed string. Each caller has to split such parameters and convert the pieces itself. I want one shared way to turn a single value, a collection or an array into a list of values of the dimension's key type. The per-value rules and the error that names the parameter should stay the same as today.

Today covertTypeTo takes a parameter name, a key class and one value. For Long keys it returns a Long as is and otherwise runs Long.parseLong on String.valueOf of the value. A parse failure becomes a KDBizException built from the "参数“%s”入参类型错误。" text with the name filled in. For Date keys it hands String.valueOf of the value to FAFDateRange.toDate. Every other key type gets String.valueOf. Nothing in the method looks at whether the value is a collection or an array. Everything except a Long given for Long keys goes through String.valueOf sooner or later.

That is where multi-valued parameters break. Take covertTypeTo("组织", Long.class, a list holding 1L and 2L). The value is not a Long, so String.valueOf produces "[1, 2]", parseLong fails, and the caller gets the wrong-input-type error naming 组织, even though every element is a valid id. With a String-keyed dimension, the same list quietly turns into the single string "[1, 2]". Any filter built from that matches nothing. A primitive long array is worse: its String.valueOf is the array's identity text, which can never parse. The period handling elsewhere in the program already streams over its raw values and calls covertTypeTo once per element with Long.class. It has to, because the helper cannot do it. I expect other multi-select parameters need the same loop and either repeat it or get it wrong.

I do not want to change covertTypeTo itself so that it returns a list when it is given a collection. Its return type is Object, and existing callers treat the result as one key value. The period code maps each element through it and collects into an array. Making a single call sometimes return a List would let a list slip into places that expect a scalar. It would also change what a String-keyed call gives back for a collection argument. The single-value contract stays exactly as it is. The multi-value behaviour goes into a separate public method, covertTypeToList, which always returns a List of converted values.

The new method reuses covertTypeTo for each element rather than re-implementing the Long, Date and String branches. Elements therefore follow exactly today's rules. A Long element passes through, "123" becomes 123L, "abc" raises the same error naming the parameter, a Date-keyed element goes through FAFDateRange.toDate, and anything else becomes its String.valueOf. If the single-value rules ever change, the list form follows without extra work. A second copy of the branches would be sure to drift.

Unpacking the value into raw elements goes into a small private helper. A java.util.Collection is copied into a new ArrayList in its iteration order. An array is read with java.lang.reflect.Array, using getLength and get, because Array.get boxes primitive elements. That way long[], int[] and Object[] are all handled by one loop without a branch per primitive type. Any other object counts as a single value and comes back as a one-element list from Collections.singletonList. The new method then converts that one element the way covertTypeTo always has. That needs two new imports, java.lang.reflect.Array and java.util.Collection. Collections is already imported.

A null argument as a whole is the one place where the list form deliberately differs from calling covertTypeTo. covertTypeTo(name, Long.class, null) parses the text "null" and throws the type error, and for String keys it yields the string "null". For a list-valued parameter, absence most naturally means no keys. So covertTypeToList returns an empty list for a null argument instead of a list containing a converted "null". Null elements inside a collection or array are a different matter. They go through covertTypeTo like any other element, so with Long keys they raise the named error and with String keys they become "null", just as a lone null does today. I prefer that to silently dropping them, because a null hidden inside a selection is more likely a bug upstream than an intended empty value.

I am not going to split strings on commas or any other separator. Nothing in these helpers hints at a delimited format for parameters, and guessing one could split legitimate values that contain the character. A String argument is a single value, so "1,2" with Long keys still fails with the named error, exactly as it does now.

The class comment already says callers usually pair getDimensionPrimaryKeyType with covertTypeTo. That pairing is the common case, so I am adding a second overload, covertTypeToList(dimension, value). It takes the key type from getDimensionPrimaryKeyType and the parameter name from the dimension's "name" field. That is the same field the period code already passes as the name, so error messages read the same way. This overload inherits getDimensionPrimaryKeyType's behaviour unchanged. Base data dimensions look up their source entity's primary key, assistant data maps to Long, date dimensions map to Date, and everything else maps to String.

Examples under the new lines: covertTypeToList("组织", Long.class, the list [1L, 2L]) gives [1L, 2L]. The same call with the strings "1" and "2" gives [1L, 2L]. With a long array of 3 and 4 it gives [3L, 4L]. With String.class and the list [1L, 2L] it gives ["1", "2"] where covertTypeTo gave "[1, 2]". With Long.class and the list ["1", "x"] it throws the wrong-input-type error naming 组织 at the second element, which is the same error a single "x" produces today. A plain 5L gives [5L], and null gives an empty list.

Order matters, because these lists typically feed "in" filters or positional pairing with other values. The result keeps the source's iteration order, which means array order and list order. For a HashSet the order is whatever the set yields, which is unavoidable and harmless for an "in" filter. Duplicates are kept. The method converts and does not de-duplicate, in the same spirit as loadAllDimensionIds, which keeps repeats.

Nested collections are not flattened. An element that is itself a list reaches covertTypeTo as one value, so it fails for Long keys and becomes its bracketed text for String keys. That matches what a single list does today, and I do not want to guess at a deeper structure that no caller appears to send.

Besides the new methods and imports, I want two comments to stay truthful. The class comment should mention that values can be converted one at a time or as a whole list or array, and that the new overload can do the key-type pairing for a dimension. At the top of covertTypeTo, a short remark should say that lists and arrays are not expanded there and point to the list form, so the next reader does not try to bolt collection handling onto the scalar method. No existing method's result, exception or text changes. The calls elsewhere in the program to loadAllDimensionIds, getIndexModelSimpleQFilter, loadAllDimensions, covertTypeTo, buildFasIndex, getEnumDimMap and getBasedataByDimension compile and behave as before.

A test should pin several cases. A list and a long array with Long keys both give boxed Longs in order. A String-keyed list gives one string per element, not "[1, 2]". A single non-collection value gives a one-element list. Null gives an empty list. A bad element raises the same KDBizException message, with the parameter name, that covertTypeTo raises for that element alone. Finally, covertTypeToList(dimension, value) on an assistant data dimension yields Longs, and on an enum dimension yields strings.

@@ -1,6 +1,8 @@
 package kd.macc.iba.faf.fas;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,10 +43,11 @@
  * Static helpers for index analysis. They gather an index's dimensions from its
  * FAFIndexDynamicObject root, map dimensions to base data entities, key types and enum titles, and
  * turn serialized filter conditions into QFilters or cleaned JSON. They also convert parameter
- * values to a dimension's key type, resolve index ids in a given order, and configure a FAFIndex
- * from report parameters. The methods share no state; callers usually pair
- * getDimensionPrimaryKeyType with covertTypeTo and getIndexModelSimpleQFilter with a model's table
- * number from getEntityNumber.
+ * values, one at a time or as a whole list or array, to a dimension's key type, resolve index ids
+ * in a given order, and configure a FAFIndex from report parameters. The methods share no state;
+ * callers usually pair getDimensionPrimaryKeyType with covertTypeTo (or let covertTypeToList do
+ * the pairing for a dimension) and getIndexModelSimpleQFilter with a model's table number from
+ * getEntityNumber.
  */
 public class FAFIndexBusinessHelper {
 
@@ -212,6 +215,8 @@
     }
 
     public static Object covertTypeTo(String name, Class<?> primaryKeyType, Object o) {
+        // A list or array is not expanded here and is treated as one value; multi-valued
+        // parameters go through covertTypeToList instead.
         // Long keys: a Long is returned as is, anything else is parsed from its string form, so
         // "123" becomes 123L and "abc" raises an error naming the parameter.
         if (primaryKeyType == Long.class) {
@@ -237,6 +242,56 @@
 
         // Every other key type, String included, gets String.valueOf, so null becomes "null".
         return String.valueOf(o);
+    }
+
+    /**
+     * 将单值或多值（集合、数组）参数转换为维度主键类型的值列表
+     */
+    public static List<Object> covertTypeToList(String name, Class<?> primaryKeyType, Object o) {
+        // No value at all means no keys, so the caller gets an empty list rather than a
+        // conversion of the text "null".
+        if (o == null) {
+            return new ArrayList<>(0);
+        }
+
+        List<Object> rawValues = toRawValueList(o);
+        List<Object> result = new ArrayList<>(rawValues.size());
+        // Each element goes through covertTypeTo, so elements follow exactly the single-value
+        // rules, including the error naming the parameter; order and duplicates are kept.
+        for (Object rawValue : rawValues) {
+            result.add(covertTypeTo(name, primaryKeyType, rawValue));
+        }
+
+        return result;
+    }
+
+    /**
+     * 按维度主键类型转换单值或多值参数，参数名取维度名称
+     */
+    public static List<Object> covertTypeToList(DynamicObject dimension, Object o) {
+        // The key type comes from getDimensionPrimaryKeyType and the name used in error messages
+        // from the dimension's name.
+        return covertTypeToList(dimension.getString("name"), getDimensionPrimaryKeyType(dimension), o);
+    }
+
+    private static List<Object> toRawValueList(Object o) {
+        // Collections keep their iteration order.
+        if (o instanceof Collection) {
+            return new ArrayList<>((Collection<?>) o);
+        }
+
+        if (o.getClass().isArray()) {
+            // Array.get boxes primitive elements, so long[] and Object[] are read the same way.
+            int length = Array.getLength(o);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(o, i));
+            }
+            return values;
+        }
+
+        // Any other value, a String included, is a single value and is not split.
+        return Collections.singletonList(o);
     }
 
     public static Class<?> getDimensionPrimaryKeyType(DynamicObject dimension) {
